Unmarking a verse on the highlighted-verses screen cannot be reversed. The mark is cleared at once, the list reloads and the verse drops out of it, and only a short confirmation appears. A mis-tap costs the user the verse's place in this list and its chosen color, which can only be rebuilt by finding the verse again in the reader and picking the same color.

The confirmation should offer a way to put the mark back exactly as it was, including its color. When that unmark empties the list, the empty-list message should not push the offer off screen.

Today the mark entry of the context menu has two branches. When the row's ver_mark text is "0" it opens the color picker. Otherwise it calls highlights.setMark(id, 0), fades the row from its current background to grayColor, and shows mark_ok_del through appHelper.showSnackbar with "SHORT". After either branch, loader 112 is restarted. This screen lists what GinawaAkin.MARKED_URI returns, which is very likely only marked verses, so after the reload the unmarked verse is gone. The value that was in the mark column is overwritten with 0 and kept nowhere, so nothing the user sees can restore it.

The mark text read in onContextItemSelected is the raw mark column, not a display string. It comes from the ver_mark view, which the cursor binding fills from the mark column. The code already compares it to "0" as a number in text form. As far as I can tell the row binding never rewrites ver_mark, so the text is either "1" for the default color or a stored color integer such as a negative ARGB value. That is exactly what needs to go back into the database to undo the change, so I can capture it before the write with Integer.parseInt(mark).

For the offer itself I want a snackbar with an action. appHelper.showSnackbar takes only a context, a view, a message and a length word, so it has no way to attach an action. The material library is already a dependency through BottomSheetDialog, so Snackbar from the same library needs only one new import and no new dependency. The message stays the same mark_ok_del text. For the action label I reuse R.string.mark, the title the menu gives an unmarked verse, because pressing it re-marks the verse. That avoids adding a string resource the screen does not have. I also switch the length to Snackbar.LENGTH_LONG so the user has time to react. That is the one visible difference in the confirmation besides the action.

I am deliberately not covering the favorite toggle. On this screen a favorite change does not remove the row, so nothing is lost. Its undo would also need a label for "add to favorites", which is not one of the strings in use here. The color picker path needs no undo either. It only opens for rows whose mark is "0", and choosing a color adds a verse to the list rather than taking one away.

When the action is pressed, the handler calls highlights.setMark(id, previousMark). If that returns true, it shows the same mark_ok confirmation the picker uses for a successful mark. Then it restarts loader 112, which should bring the verse back into the list. Its row will be redrawn from the database with the old color, because the block glyph tint is derived from the stored value. The fade on the row is not reversed explicitly. The reload rebinds every row, the same way the existing mark and favorite paths rely on restartLoader to refresh the list.

The real interaction problem is the empty-list message. onLoadFinished now shows highlighted_empty as a long snackbar whenever the cursor has no rows. If the user unmarks the last highlighted verse, the reload finishes empty and that message would replace the undo offer within moments. That is the worst case, because removing the last verse is exactly when the user sees a blank screen. So onLoadFinished has to hold the empty message back while an undo offer is showing, and show it once the offer is gone.

I track the offer in a field, undoBar, that holds the current snackbar or null, plus a flag, emptyPending. In onLoadFinished I compute whether the cursor is empty. I set emptyPending to empty && undoBar != null, and I show the message directly only if the result is empty and no offer is up. Assigning the flag on every load, rather than only setting it, means a later non-empty load clears a stale request. The message itself moves into a small showEmptyMessage method so both paths produce the same text and length. I also rewrite the comment above it, because its claim that an empty result after unmarking always shows the message would no longer be true.

The snackbar's onDismissed callback releases the held message. It first checks that the dismissed bar is still undoBar. If the user unmarks a second row while the first offer is up, showing the new bar dismisses the old one with a consecutive event. By then undoBar already points at the new bar, so the old callback returns early and the waiting flag passes to the newer offer. Otherwise undoBar becomes null, and if emptyPending is set it is cleared and the message is shown. If the user taps the action, the click handler clears emptyPending first. So even if the dismissal arrives before the undo reload finishes, no empty message flashes for a list that is about to refill.

There is one race I reason about rather than guard against. The user may tap undo before the unmark reload has delivered its empty cursor. The undo handler then restarts loader 112 while that load is still running. LoaderManager probably drops the result of a load that a restart superseded, so the stale empty cursor should not reach onLoadFinished. If it did, the worst outcome is one empty message followed by the list refilling. That is a cosmetic glitch, not lost data.

Another snackbar can also replace the offer, for example the copy confirmation or the mark_ok message. The callback then sees its own bar dismissed, so undoBar is cleared and any waiting empty message is shown. Copying needs a row to exist, so in practice the list is not empty then. On destroy I clear emptyPending before calling super. A bar torn down with the screen then does not try to raise the empty message on a closed activity.

As a concrete case, take a verse whose ver_mark text is "1", the default color. Today, choosing unmark writes 0, fades the row, shows mark_ok_del briefly, and the reload drops the verse; the 1 is gone. With the change, previousMark is 1. The bar shows mark_ok_del with the mark action, and pressing it writes 1 back. The reload then shows the verse again with the default block color. A second case is a verse that is the only one in the list, with a stored blue value. Today the unmark reload comes back empty and highlighted_empty immediately covers the brief confirmation. With the change, onLoadFinished finds undoBar set and only sets emptyPending. If the user lets the offer time out, the empty message appears after it. If the user presses the action, the blue value is restored and no empty message appears.

What stays the same is everything outside the unmark branch, the empty check in onLoadFinished and onDestroy. The color picker path, the restart after both branches, favorites, sharing and notes are untouched. The stored mark format is unchanged too, since undo writes back the exact integer that was read. The overlay is still hidden on every load, and the adapter still receives the cursor through swapCursor before the empty check.

A test should pin down a few things. Unmarking a verse with mark "1", and one with a color integer, and pressing the action restores the exact value in the mark column. Unmarking the last verse does not show highlighted_empty while the offer is visible, and shows it once the offer times out. Pressing the action after unmarking the last verse never shows highlighted_empty. A second unmark while an offer is up still shows the empty message exactly once, after the newer offer closes.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,14 @@
     private RelativeLayout loadingLayout;
 
     private BottomSheetDialog bottomSheet;
+
+    /**
+     * The bar offering to restore the mark just removed, or null when none is showing. While it
+     * is up, an empty-list message from a reload waits in emptyPending so it does not replace the
+     * offer.
+     */
+    private Snackbar undoBar;
+    private boolean emptyPending;
 
     /**
      * Paired by index with viewIds: _id to ver_id, texto to ver_texto, numero to ver_num, capitulo
@@ -412,10 +421,12 @@
                 if (mark.equals("0")) {
                     showColorPicker(id, pos);
                 } else {
+                    // The raw mark value is kept so the undo action can write back the exact
+                    // color, including the default value 1.
+                    int previousMark = Integer.parseInt(mark);
                     highlights.setMark(id, 0);
                     appHelper.animateBackgroundColor(context, childView, color, grayColor, 300, 0);
-                    appHelper.showSnackbar(context,
-                            findViewById(android.R.id.content),String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    showUnmarkUndo(id, previousMark);
                 }
 
                 // This runs in both branches, so the list also reloads as soon as the picker
@@ -481,6 +492,8 @@
 
     @Override
     public void onDestroy() {
+        // A bar torn down with the screen must not raise the empty-list message afterwards.
+        emptyPending = false;
         super.onDestroy();
     }
 
@@ -684,6 +697,51 @@
     }
 
     /**
+     * Confirms an unmark with an action that writes previousMark back to the verse and reloads the
+     * list, so a verse that left the list by mistake comes back with its old color.
+     */
+    private void showUnmarkUndo(final String id, final int previousMark) {
+        final Snackbar bar = Snackbar.make(findViewById(android.R.id.content),
+                String.valueOf(getResources().getText(R.string.mark_ok_del)), Snackbar.LENGTH_LONG);
+        bar.setAction(getResources().getText(R.string.mark), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reload brings the verse back, so no empty-list message may follow this bar.
+                emptyPending = false;
+                if (highlights.setMark(id, previousMark)) {
+                    appHelper.showSnackbar(context,
+                            findViewById(android.R.id.content),String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                }
+                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, HighlightedActivity.this);
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer bar has taken over and now owns any waiting empty-list message.
+                if (dismissed != undoBar) {
+                    return;
+                }
+                undoBar = null;
+                if (emptyPending) {
+                    emptyPending = false;
+                    showEmptyMessage();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Tells the user that no verse is highlighted, as a long message.
+     */
+    private void showEmptyMessage() {
+        appHelper.showSnackbar(context,
+                findViewById(android.R.id.content),String.valueOf(getResources().getText(R.string.highlighted_empty)), "LONG");
+    }
+
+    /**
      * Builds the source from GinawaAkin.MARKED_URI. loaderId is not checked, so every id gets
      * the same source.
      */
@@ -704,11 +762,13 @@
         // swapCursor returns the old cursor without closing it, because the loader owns and closes
         // its own cursors.
         adapter.swapCursor(cursor);
-        // An empty result after any reload, including one after unmarking, shows the long
-        // empty-list message.
-        if (cursor.getCount() == 0) {
-            appHelper.showSnackbar(context,
-                    findViewById(android.R.id.content),String.valueOf(getResources().getText(R.string.highlighted_empty)), "LONG");
+        // An empty result shows the long empty-list message, except while an unmark can still be
+        // undone; then the message waits until that offer goes away. A non-empty result clears
+        // any waiting message.
+        boolean empty = cursor.getCount() == 0;
+        emptyPending = empty && undoBar != null;
+        if (empty && undoBar == null) {
+            showEmptyMessage();
         }
     }
 
